The pamphlets screen gives the user too little feedback. While the list is being fetched nothing shows; if the server gives no answer, or an answer with no pamphlets, the screen just stays blank. During a download the bar sits at 0 until the size is known. A failed or cancelled download leaves the bar on screen with no word of what happened. Tapping a download that has not yet reported its size does nothing, and the permission message is terse. Every loading and download state should be visible and clearly explained.

This fragment has two waits: fetching the pamphlet list and downloading a pamphlet. Each can end in several ways, and only some of them reach the user. I want every state on this screen to show something, using the one progress bar the layout already has and toasts like the ones the file already uses.

Start with the list. onCreateView sets progressBar to GONE and calls populateArrayLists, which fetches on a single-thread executor and later calls updateAdapter on the UI thread. Nothing shows while the request is out, so on a slow network the screen looks empty and finished. When the answer comes back, parseJsonString returns early on null and swallows a JSONException. An offline device and a server with no pamphlets both end in an empty ListView with no message.

My fix is to make the bar indeterminate and visible in populateArrayLists, just before the executor is created. updateAdapter then hides it and resets indeterminate before building the adapter. Every answer that reaches the UI thread passes through updateAdapter, so the bar is always hidden once the fetch ends. The one exception is a detached fragment, and there the bar belongs to a view nobody sees.

After the adapter is set, updateAdapter explains an empty result. If res is null, it shows a long toast asking the user to check the connection. Otherwise, if arrayListColumnOne is empty, it shows a short toast saying no pamphlets could be shown right now. Checking column one alone is enough. The split puts even indexes in column one, so it is never shorter than column two, and an empty column one means nothing was parsed at all.

I keep the second message general on purpose. updateAdapter cannot tell a valid empty array from malformed JSON, because parseJsonString prints the stack trace and carries on. Both leave column one empty. "No pamphlets could be shown" is true in both cases, while "there are no pamphlets" would be false for the malformed one. I could make parseJsonString report its own failure, but that changes a method whose partial-results behaviour is documented, and the task only asks for feedback.

Examples for the list. If GetMethod returns null today, the bar stays GONE, the list is empty and nothing is said. With the change the bar spins until the answer comes, then hides, and the connection toast appears. With an answer of "[]", the user today sees the same silent empty list. Now they get the short toast. With five items, column one gets three and column two gets two, so no toast shows and the list appears as before.

Now the tap on a pamphlet that is not yet on disk. doClickAction looks up the download under iBantu.getLongId(fileName). If a row exists and has not failed, it compares COLUMN_BYTES_DOWNLOADED_SO_FAR with COLUMN_TOTAL_SIZE_BYTES and shows a percentage only when downloaded is less than total. A pending download whose total is still -1 fails that test, since 0 < -1 is false, so the tap does nothing. That looks like a broken button. I add a first branch for a total of zero or less that says the download is starting. The percentage branch and its cast to double stay as they are: 300 of 1200 bytes still reads 25%. A row whose bytes equal a total above zero still shows nothing, as today.

When a new download starts, the user gets no confirmation beyond the progress bar, which today appears only after the first poll. I add a short toast naming the pamphlet, right after iBantu.runDownLoadManager returns. The permission toast "permission not granted" becomes a sentence saying storage access is needed to download the pamphlet, shown as a long toast. Only the text and duration change; the branch and its condition stay the same.

The polling thread is the larger part. Today its progress comes from totalBytes > 0 ? ... : 0, so while the size is unknown the bar sits at 0, which looks stalled. On STATUS_FAILED the thread closes the cursor and returns without touching the UI. When no row matches, it ends the loop, also without touching the UI. In both cases the bar keeps whatever state the last poll gave it, and the user is never told the download ended. Only success hides the bar and shows "Download is complete".

I give every exit the same treatment through one helper, finishDownloadUi. It captures getActivity(), and if that is not null, posts a runnable that hides the bar, resets indeterminate and toasts the given message. Success says the download is complete and the pamphlet can be tapped again to open it. That extra hint matters because doClickAction opens the file only on the next tap. Failure says it failed and can be tried again. This is accurate: doClickAction treats a failed row like no row and starts a fresh download. A missing row says the download was cancelled, which matches the existing comment that the download was removed.

Progress updates go through postDownloadProgress, which posts showDownloadProgress. That method sets indeterminate to the opposite of sizeKnown, sets the progress and makes the bar visible. 512 of 2048 bytes still gives 25. An unknown size now makes the bar spin instead of showing 0. showProgressDialogDismissable also calls showDownloadProgress(0, false) directly before starting the thread. It is only called from doClickAction on the UI thread, so the bar can appear at once without waiting for the first poll.

Capturing the activity in a local and passing it to Toast also removes a small risk in the old lambda. That lambda called getActivity() again inside the runnable, after the outer null check had passed. The rule that UI updates stop after detach while polling continues is unchanged, and I keep that comment on the posting helper. The finalStillDownloading copy is no longer needed, because success is handled where the status is read.

One edge case to note: the bar is shared. If the view is re-created while a download is polling, the list fetch shows and hides the new bar, and the next poll shows it again. So there is at most a brief flicker and never a wrong final state. I also update the javadocs on updateAdapter and showProgressDialogDismissable so they describe what the user sees.

A test should check these cases. A null answer leaves the bar GONE and shows the connection toast. "[]" shows the empty toast. Five items show no toast, with three rows in column one and two in column two. For downloads, a total of -1 makes the bar indeterminate. A status of STATUS_FAILED or a missing row hides the bar and shows the matching message. A tap on a pending row with an unknown total shows the starting toast.

@@ -88,6 +88,10 @@
         // then the worker thread ends. The activity is taken here, as the user may leave before
         // the server answers.
         Activity activity = requireActivity();
+        // An indeterminate bar tells the user the list is on its way. updateAdapter hides it
+        // again once the server has answered, whatever the answer.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
@@ -141,14 +145,26 @@
     }
 
     /**
-     * Parsing fills the column lists afresh, and a fresh adapter is then built over them.
+     * Parsing fills the column lists afresh, and a fresh adapter is then built over them. The
+     * loading bar is hidden, and a toast explains an empty screen: no answer from the server, or
+     * an answer from which no pamphlet could be read.
      */
     public void updateAdapter(final String res) {
         parseJsonString(res);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         // Refresh the main UI for the changes to reflect immediately
         adapter = new iBantuPamphletsCustomListViewAdapter(requireActivity(), arrayListColumnOne, arrayListColumnTwo, iBantuPamphletsFragment.this);
         lv_pamphlets.setAdapter(adapter);
         lv_pamphlets.setDividerHeight(0);
+
+        // Column one is never shorter than column two, so an empty column one means that no
+        // pamphlet was parsed at all.
+        if (res == null) {
+            Toast.makeText(requireContext(), "Unable to load pamphlets. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        } else if (arrayListColumnOne.isEmpty()) {
+            Toast.makeText(requireContext(), "No pamphlets could be shown right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void parseJsonString(String jsonData) {
@@ -225,20 +241,24 @@
                 if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
                     int bytesDownloadedSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Only a partly done download shows a toast. The cast to double keeps the
-                    // division from truncating: 300 of 1200 bytes gives 25%.
-                    if (bytesDownloadedSoFar < bytesTotal) {
+                    // Until the size is known (a total of -1 or 0) the download is only starting,
+                    // so no share can be given yet. A partly done one shows its share; the cast to
+                    // double keeps the division from truncating: 300 of 1200 bytes gives 25%.
+                    if (bytesTotal <= 0) {
+                        Toast.makeText(requireContext(), "Download is starting, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (bytesDownloadedSoFar < bytesTotal) {
                         Toast.makeText(requireContext(), "Downloading in progress: " + (int) ((double) bytesDownloadedSoFar / bytesTotal * 100) + "%", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The returned manager replaces the cached one, and the polling thread queries
                     // it.
                     downloadManager = iBantu.runDownLoadManager(requireActivity(), urlString, fileName, ".pdf");
+                    Toast.makeText(requireContext(), "Downloading \"" + fileName + "\"", Toast.LENGTH_SHORT).show();
                     showProgressDialogDismissable();
                 }
                 cursor.close();
             } else {
-                Toast.makeText(requireActivity(), "permission not granted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireActivity(), "Storage access is needed to download this pamphlet", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -246,9 +266,12 @@
     /**
      * Polls the download on a background thread every 100 ms. The loop ends when the status reads
      * STATUS_SUCCESSFUL or STATUS_FAILED, or when no row matches, and each pass opens and closes
-     * its own cursor.
+     * its own cursor. The bar shows at once, spins until the size is known and then fills. Every
+     * way out of the loop hides it again and tells the user how the download ended.
      */
     private void showProgressDialogDismissable() {
+        // Called from doClickAction on the UI thread, so the bar shows before the first poll.
+        showDownloadProgress(0, false);
         new Thread(() -> {
             boolean stillDownloading = true;
             while (stillDownloading) {
@@ -260,33 +283,23 @@
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             stillDownloading = false;
-                        }
-                        // A failed download has nothing more to wait for.
-                        if (status == DownloadManager.STATUS_FAILED) {
+                            finishDownloadUi("Download is complete. Tap the pamphlet again to open it.");
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download has nothing more to wait for.
                             cursor.close();
+                            finishDownloadUi("Download failed. Tap the pamphlet to try again.");
                             return;
-                        }
-                        // For example, 512 of 2048 bytes gives 25. Until the total is known (-1)
-                        // it reads 0.
-                        final int progress = totalBytes > 0 ? (int) ((downloadedBytes / (double) totalBytes) * 100) : 0;
-                        // Once the fragment is detached, UI updates are skipped but polling goes
-                        // on.
-                        if (getActivity() != null) {
-                            // The lambda needs an effectively final copy of the flag.
-                            boolean finalStillDownloading = stillDownloading;
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(progress);
-
-                                if (!finalStillDownloading) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), "Download is complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        } else {
+                            // For example, 512 of 2048 bytes gives 25. Until the total is known
+                            // (-1) the bar spins instead of sitting at 0.
+                            boolean sizeKnown = totalBytes > 0;
+                            int progress = sizeKnown ? (int) ((downloadedBytes / (double) totalBytes) * 100) : 0;
+                            postDownloadProgress(progress, sizeKnown);
                         }
                     } else {
                         // No row: the download was removed, so there is nothing more to wait for.
                         stillDownloading = false;
+                        finishDownloadUi("Download was cancelled.");
                     }
                     cursor.close();
                 }
@@ -295,4 +308,40 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the download bar. An unknown size (sizeKnown false) makes it spin; otherwise it fills
+     * to progress out of 100. Must run on the UI thread.
+     */
+    private void showDownloadProgress(int progress, boolean sizeKnown) {
+        progressBar.setIndeterminate(!sizeKnown);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts showDownloadProgress to the UI thread from the polling thread. Once the fragment is
+     * detached, UI updates are skipped but polling goes on.
+     */
+    private void postDownloadProgress(int progress, boolean sizeKnown) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showDownloadProgress(progress, sizeKnown));
+        }
+    }
+
+    /**
+     * Hides the download bar and tells the user how the download ended. Called from the polling
+     * thread, and skipped like the progress updates once the fragment is detached.
+     */
+    private void finishDownloadUi(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
 }
